Refreshing a suggested order always blanks it first. Collectors get a loading state with no data before the stored order is read, and a successful response without an order still deletes the previous entry, leaving nothing in its place. That suits a switch to another order, but it is wrong for a quiet refresh of the order already on screen. Callers should be able to ask for a refresh that starts from the stored order and keeps the previous entry unless a new order arrives. Callers that do not ask must get exactly what they get today.

The flow opens by emitting `FetchResult.Loading(null, scope)` before it touches the database. Only then does it take a snapshot with `first()` and emit a second `Loading` that carries `cached`. For a screen with nothing on it, the early signal is useful. For a screen that already shows the order, it is an instruction to show nothing, followed shortly by an instruction to show the same order again.

The second half of the problem sits in the SUCCESS branch. `deleteSuggestedOrderResultById(previousOrderId)` runs unconditionally, and `suggestedOrder?.let` saves only when the response has data. The comment there admits the consequence: with null data the entry under `previousOrderId` is gone and nothing replaces it. If that entry is the one the collector has been looking at, the refresh ends by taking it away.

Both effects come from one assumption, namely that every run replaces one order with another. Under that assumption an empty start and an unconditional delete are reasonable. A refresh of the same order breaks the assumption, and nothing in the constructor lets a caller say which of the two it is doing. The three ids do not settle it either: the load is keyed by `requestId` and the delete by `previousOrderId`, and I should not infer intent from whether those two numbers happen to match.

So I want the caller to state it. I add a `SuggestedOrderRefreshMode` enum with two values, `REPLACE` for today's sequence and `KEEP_STORED` for the quiet one, and a `refreshMode` constructor parameter. A Boolean would also work, but this choice governs two separate points in the flow, and a bare `true` after three `Int` ids would be hard to read at a call site. Two independent flags would be worse, because they would allow a refresh that keeps the order in view at the start and still deletes it at the end.

The parameter goes last and defaults to `REPLACE`. `PagerFlowFactory` already constructs this class with positional arguments, so appending a defaulted parameter keeps that call compiling and gives it the same behaviour. Nothing uses `KEEP_STORED` until a caller opts in, and deciding which screens should do so is a separate question.

For the opening, I put the empty `Loading` behind a check for `REPLACE`. In `KEEP_STORED` mode the first thing a collector receives is the `Loading` with `cached`. The cost is that there is no signal until the database read returns, which is the very delay the early emission is meant to hide. I accept that here, because a caller choosing this mode already has something on screen. If the query finds nothing, `cached` is presumably null and the collector still gets one `Loading` without data, so the loading state is never skipped altogether.

An alternative is to leave the flow alone and have the consumer ignore a `Loading` whose data is null. That cannot work cleanly, because the consumer cannot tell the opening placeholder from the second `Loading` that really found nothing stored. It would also do nothing about the delete, which happens in storage and not in the emitted values.

For the SUCCESS branch, the delete now runs when `suggestedOrder != null` or when the mode is `REPLACE`. The only combination that skips it is therefore `KEEP_STORED` with null data. When an order does arrive, both modes delete the previous entry and save the new one in the same sequence as now, with the same product filtering. I do not want `KEEP_STORED` to mean that old entries pile up: once there is a replacement, the previous one should go.

Take a case where the row for `requestId` 7 is also the row that `previousOrderId` 7 deletes, it holds order A, and the response is SUCCESS with null data. Today the collector gets `Loading(null)`, then `Loading(A)`, then the row is deleted and the reload finds nothing for 7. With `KEEP_STORED` it gets `Loading(A)`, no row is deleted, and the reload relays A through `SuggestedOrderFirstEmitter`. With the default mode the sequence is the same as today's.

Now take the same ids with a response that contains order B. Today that gives `Loading(null)`, `Loading(A)`, a delete of A, a save of B with filtered products, and the reload. With `KEEP_STORED` only the first of those steps disappears; the rest is identical. An order whose product list is empty is still an order for this purpose, since the condition looks at null and not at `products`. I prefer that, because an empty list may well be a deliberate answer from the server, whereas a missing body says nothing about the order.

The other statuses need no change. The class description says that OFFLINE and the remaining statuses only relay what is stored and that UNAUTHORIZED emits once and ends, so none of them removes the order. An unauthorized result still reaches a `KEEP_STORED` collector, and whether the screen should keep the order visible behind it is for the consumer to decide.

Several comments need to stay truthful. The class description has to mention the mode, since it says that the old entry is deleted on SUCCESS. The note about null data in the SUCCESS branch has to be split by mode, and the one on the reload can no longer assume that a write has just happened. The comment on the snapshot should also say that its `Loading` is the first emission in `KEEP_STORED` mode.

Tests with a fake DAO and data source should pin the two points where the modes differ. For the default mode, they should check that the first emission is a `Loading` with null even when an order is stored, and that null data still causes the delete for `previousOrderId`. For `KEEP_STORED`, they should check that the first emission carries the stored order, that null data causes neither a delete nor a save, and that a response with an order causes the delete followed by the save. One more case with empty storage should confirm that `KEEP_STORED` yields exactly one `Loading` before the request goes out.

@@ -4,7 +4,8 @@
  * by previousOrderId, and results are read back by requestId. On SUCCESS the old entry is deleted
  * and the new order is saved with its products filtered; OFFLINE and any other status only relay
  * what is stored, through different emitters. UNAUTHORIZED emits once and ends. The order DAO is
- * the shared state that the branches read and write.
+ * the shared state that the branches read and write. In KEEP_STORED mode the flow opens with the
+ * stored order instead of an empty Loading, and a SUCCESS without data deletes nothing.
  */
 package app.repo.flow
 
@@ -17,27 +18,51 @@
 import app.network.ResponseStatus
 import app.network.RetryTrigger
 
+/**
+ * Decides what collectors see when a refresh starts, and what happens to the previous order when
+ * a successful response brings no new one.
+ */
+internal enum class SuggestedOrderRefreshMode {
+    /**
+     * Opens with an empty Loading and deletes the previous order even if nothing replaces it.
+     * Suits a switch from one order to another.
+     */
+    REPLACE,
+
+    /**
+     * Opens with the stored order and deletes the previous one only when a new order arrives.
+     * Suits a quiet refresh of an order that is already on screen.
+     */
+    KEEP_STORED,
+}
+
 // Emits the cached suggested order while loading, then replaces it with the one from the network.
+// refreshMode decides how much of the stored order survives until that replacement arrives.
 internal class SuggestedOrderFetchCoroutine(
     private val scope: RetryTrigger,
     private val repository: ProfileRepository,
     private val requestId: Int,
     private val branchId: Int,
     private val previousOrderId: Int,
+    private val refreshMode: SuggestedOrderRefreshMode = SuggestedOrderRefreshMode.REPLACE,
 ) : suspend (FlowCollector<FetchResult<SuggestedOrderResult?>>) -> Unit {
     override suspend fun invoke(downstream: FlowCollector<FetchResult<SuggestedOrderResult?>>) {
-        // Loading with no data is emitted before any database access, so observers see progress
-        // immediately.
-        downstream.emit(
-            FetchResult.Loading(
-                null,
-                scope
+        if (refreshMode == SuggestedOrderRefreshMode.REPLACE) {
+            // Loading with no data is emitted before any database access, so observers see
+            // progress immediately. KEEP_STORED skips it, because it would blank an order that
+            // is already on screen.
+            downstream.emit(
+                FetchResult.Loading(
+                    null,
+                    scope
+                )
             )
-        )
+        }
         val suggestedOrderFlow =
             repository.database.orderDao().loadSuggestedOrderResult(requestId)
         // first() reads one snapshot of the stored result for requestId and then stops collecting
-        // that query.
+        // that query. In KEEP_STORED mode the Loading below is the first emission, and it is sent
+        // even when nothing is stored.
         val cached = suggestedOrderFlow.first()
         downstream.emit(
             FetchResult.Loading(
@@ -58,10 +83,15 @@
                 // The cast targets a nullable type, so a response without data passes through as
                 // null instead of failing here.
                 val suggestedOrder = resource.data as SuggestedOrderResult?
-                repository.database.orderDao().deleteSuggestedOrderResultById(previousOrderId)
-                // When the data is null, the entry under previousOrderId is still deleted and
+                // When the data is null, REPLACE still deletes the entry under previousOrderId and
                 // nothing replaces it, so the reload below shows only what remains stored for
-                // requestId.
+                // requestId. KEEP_STORED leaves the entry alone until there is an order to
+                // replace it.
+                if (suggestedOrder != null ||
+                    refreshMode == SuggestedOrderRefreshMode.REPLACE
+                ) {
+                    repository.database.orderDao().deleteSuggestedOrderResultById(previousOrderId)
+                }
                 suggestedOrder?.let {
                     // Each product goes through filterSameProductDependencyOut before storage, so
                     // the stored products can differ from the response; copy keeps every other
@@ -72,7 +102,8 @@
                         }))
                     )
                 }
-                // Reloading after the write means collectors see the stored, filtered result, and
+                // Reloading after the write, or after no write when KEEP_STORED meets null data,
+                // means collectors see the stored, filtered result, and
                 // collect keeps relaying each emission of the query through
                 // SuggestedOrderFirstEmitter.
                 repository.database.orderDao().loadSuggestedOrderResult(requestId).collect(
